The startup cleanup and getAllFilesInfo each decide for themselves which entries of the log directory count as stored day files, so a later change to that rule could easily reach only one of them. The rule should exist once, with cleanup and reported sizes unchanged.

Both init and getAllFilesInfo call listFiles() on the log directory, tolerate a null result and skip anything that is not a regular file. In init the isFile check is combined with the age check, while getAllFilesInfo has it as a separate condition around the map assignment. The two places answer the same question, and nothing keeps the answers equal. If someone narrowed the rule in getAllFilesInfo only, the cleanup would still delete files that the listing no longer reports.

I want one private function, dayFiles, that takes the directory and returns its regular files, or an empty list when listFiles() gives null. The age check stays in init, because it belongs to the cleanup and not to the question of what a stored file is. The function takes the directory as a parameter instead of reading dir, since init already works on its own logDir inside the executor task and getAllFilesInfo has already handled the null case.

For the map, a plain associate would be shorter, but it builds a map that iterates in listing order, whereas today's result is a HashMap. SalvageManager uses this map, and I would rather not alter its iteration order in a refactor, so I fill a HashMap through associateTo. In init, the ages of all files are now read before the first deletion, which does not affect which files are older than oldest.

Take a directory with a 120-byte file named "a", last modified before oldest, and a subdirectory "b". Under both the present and the new lines, getAllFilesInfo returns a map with "a" to 120 only, and the cleanup deletes "a" and leaves "b". If listFiles() returns null, the map is empty and nothing is deleted, again in both. A test should pin down those two cases, plus a recent file that survives the cleanup.

@@ -35,11 +35,9 @@
         executor.execute {
             logDir.mkdirs()
             val oldest = System.currentTimeMillis() - KEEP_DAYS * LogFileUtil.ONE_DAY_MILLS
-            logDir.listFiles()?.forEach {
-                if (it.isFile && it.lastModified() < oldest) {
-                    it.delete()
-                }
-            }
+            dayFiles(logDir)
+                .filter { it.lastModified() < oldest }
+                .forEach { it.delete() }
         }
     }
 
@@ -98,13 +96,14 @@
     @JvmStatic
     fun getAllFilesInfo(): Map<String, Long>? {
         val logDir = dir ?: return null
-        val info = HashMap<String, Long>()
-        logDir.listFiles()?.forEach {
-            if (it.isFile) {
-                info[it.name] = it.length()
-            }
-        }
-        return info
+        return dayFiles(logDir).associateTo(HashMap<String, Long>()) { it.name to it.length() }
+    }
+
+    /**
+     * The stored day files in logDir; empty if the directory cannot be listed.
+     */
+    private fun dayFiles(logDir: File): List<File> {
+        return logDir.listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     @JvmStatic
